When a field's samples mix plain whole numbers with NumberDecimal values, the primitive type comparison finds no kind that covers both. A DECIMAL does not take an INTEGER or a LONG, and neither integral kind takes a DECIMAL. So the type translator cannot settle on a common type, even though every whole number fits exactly in a decimal. It should treat whole numbers as decimals with no fraction digits, so that such samples settle on DECIMAL and keep the fraction digits of the decimal samples. The existing DOUBLE, LONG and DECIMAL-to-DECIMAL results must stay as they are.

Today isUpwardCompatibleWith is a switch on the receiver's kind. Each case lists the other kinds it accepts. DOUBLE takes INTEGER, LONG and DOUBLE. LONG takes INTEGER and LONG. DECIMAL takes only another DECIMAL, and only when its own fraction digit count, with null read as zero, is at least the other's. The type translator asks the question both ways and keeps whichever side answers true. For a DECIMAL and a LONG, both directions are false.

The cause is that the DECIMAL case tests for DECIMAL alone. It never considers the whole-number kinds, although a decimal type with zero or more fraction digits can hold any INTEGER or LONG value exactly. The reverse must stay false: an INTEGER or LONG cannot hold a value like 3.25. So the asymmetry should be on the DECIMAL side only, the same way DOUBLE already takes the integral kinds while they do not take DOUBLE.

Take a sample pair where one value is NumberDecimal("3.25") and the other derives to LONG. The first becomes DECIMAL with fraction digits 2. Today DECIMAL(2).isUpwardCompatibleWith(LONG) is false and LONG.isUpwardCompatibleWith(DECIMAL(2)) is false. The translator then has to fall back to whatever it does when neither side covers the other, which probably loses the numeric kind altogether. After the change the first call is true and the second stays false. The translator keeps DECIMAL with 2 fraction digits, and the data model translation turns it into a decimal type with those 2 fraction digits. With an INTEGER and a DECIMAL whose count is null, the DECIMAL with null digits is kept.

I want the notion of "holds only whole numbers" in one place, because three cases now depend on it: DOUBLE, LONG and the new DECIMAL rule. A small static helper, isIntegral, answers true for INTEGER and LONG. The DOUBLE case then reads as "integral or DOUBLE", the LONG case as "integral", and the DECIMAL case as "integral or DECIMAL". The DOUBLE and LONG answers are the same as before for every input. Only the expression changes, so the three cases cannot drift apart when another integral kind shows up.

The digit comparison also becomes a helper, fractionDigitsOf, which returns how many fraction digits a value of a given type needs. For an integral type that is zero, whatever the field holds. For a decimal it is the recorded count, with null read as zero as before. The DECIMAL case compares fractionDigitsOf for both sides. For DECIMAL against DECIMAL this gives exactly the old ownDigits >= otherDigits result. For DECIMAL against INTEGER or LONG the right side is zero and the left is never negative under the translator's use, so the answer is true. Because the helper ignores the fraction field on integral types, a stray count set on a LONG cannot block the widening.

I considered a different route: a separate method that computes the common supertype of two primitives and having the translator call it. That would mean changing the translator, and this task is confined to the comparison it already uses. The two-way call already picks the right side once the relation is correct. I also considered letting DOUBLE take DECIMAL or DECIMAL take DOUBLE. DOUBLE cannot represent decimal fractions exactly, and a DECIMAL has no fraction count that fits an arbitrary double. Mixing those two should keep answering false both ways, so I leave that alone.

Edge cases. DECIMAL with 3 digits against DECIMAL with 2 digits still gives true one way and false the other. DECIMAL against DECIMAL with equal counts, or both null, is true both ways as before, so the translator keeps whichever it checked first. INTEGER and LONG against DECIMAL stay false. STRING, BOOLEAN and DATE_TIME are untouched. The translator only sets fraction digits from the length of a matched fraction group, so negative counts do not arise in practice, and I do not add a guard for them.

The comments have to follow the behaviour. The method Javadoc currently lists what DOUBLE and LONG take and says each other kind takes only itself, which becomes false for DECIMAL. The comment inside the DECIMAL case gives an example with 2 digits that should now mention INTEGER and LONG. The class header should say that whole numbers widen into DOUBLE and into DECIMAL. The field comment on _fractionDigits can say that comparisons read null as zero. Its claim about when the translator sets the value stays true.

A test should pin down several things. DECIMAL with 2 digits, DECIMAL with null digits and DECIMAL with 0 digits each take INTEGER and LONG. INTEGER and LONG take none of them. DECIMAL with 2 digits takes DECIMAL with 0, 2 and null digits but not 3. DOUBLE and DECIMAL still reject each other in both directions. DOUBLE still takes INTEGER and LONG, and LONG still takes INTEGER but not DOUBLE. A test through the type translator with a LONG sample and a NumberDecimal("3.25") sample should end with DECIMAL and fraction digits 2, whichever sample comes first.

Callers that only build types and read the kind and fraction digits see no change. The one visible difference is the new true answers from a DECIMAL receiver for INTEGER and LONG arguments, and that is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Describes a scalar JSON value by its kind plus, for decimals, an optional count of fraction
  * digits. The type translator calls isUpwardCompatibleWith in both directions to find which of two
- * primitives can represent both, and keeps that one.
+ * primitives can represent both, and keeps that one. Whole numbers widen into DOUBLE and into
+ * DECIMAL, so samples mixing integers and decimals settle on DECIMAL.
  */
 package org.talend.transform.parser.json;
 
@@ -10,7 +11,7 @@
   private final JSONScalarType _scalarType;
   /**
    * The type translator sets this only for a NumberDecimal literal with a fraction part; otherwise
-   * it stays null.
+   * it stays null. Comparisons read null as zero fraction digits.
    */
   private Integer _fractionDigits;
 
@@ -32,7 +33,8 @@
 
   /**
    * True when this type can represent every value of the other: DOUBLE takes INTEGER, LONG and
-   * DOUBLE, LONG takes INTEGER and LONG, and each other kind takes only itself.
+   * DOUBLE, LONG takes INTEGER and LONG, DECIMAL takes INTEGER, LONG and any DECIMAL with no more
+   * fraction digits than its own, and each other kind takes only itself.
    */
   public boolean isUpwardCompatibleWith(JSONPrimitiveType oJsonType) {
     switch (_scalarType) {
@@ -42,8 +44,7 @@
         }
         return false;
       case DOUBLE:
-        if (oJsonType.getScalarType() == JSONScalarType.INTEGER || oJsonType.getScalarType() == JSONScalarType.LONG
-            || oJsonType.getScalarType() == JSONScalarType.DOUBLE) {
+        if (isIntegral(oJsonType.getScalarType()) || oJsonType.getScalarType() == JSONScalarType.DOUBLE) {
           return true;
         }
         return false;
@@ -53,7 +54,7 @@
         }
         return false;
       case LONG:
-        if (oJsonType.getScalarType() == JSONScalarType.INTEGER || oJsonType.getScalarType() == JSONScalarType.LONG) {
+        if (isIntegral(oJsonType.getScalarType())) {
           return true;
         }
         return false;
@@ -68,16 +69,33 @@
         }
         return false;
       case DECIMAL:
-        if (oJsonType.getScalarType() == JSONScalarType.DECIMAL) {
-          // A missing count is treated as zero, so DECIMAL with 2 digits takes DECIMAL with 0
-          // digits, 2 digits or no count, but not DECIMAL with 3 digits.
-          int ownDigits = _fractionDigits == null ? 0 : _fractionDigits;
-          int otherDigits = oJsonType.getFractionDigits() == null ? 0 : oJsonType.getFractionDigits();
-          return ownDigits >= otherDigits;
+        if (oJsonType.getScalarType() == JSONScalarType.DECIMAL || isIntegral(oJsonType.getScalarType())) {
+          // A whole number needs no fraction digits and a missing count is treated as zero, so
+          // DECIMAL with 2 digits takes INTEGER, LONG and DECIMAL with 0 digits, 2 digits or no
+          // count, but not DECIMAL with 3 digits.
+          return fractionDigitsOf(this) >= fractionDigitsOf(oJsonType);
         }
         return false;
     }
     return false;
+  }
+
+  /**
+   * True for the kinds that hold only whole numbers, which DOUBLE, LONG and DECIMAL all take.
+   */
+  private static boolean isIntegral(JSONScalarType scalarType) {
+    return scalarType == JSONScalarType.INTEGER || scalarType == JSONScalarType.LONG;
+  }
+
+  /**
+   * Number of fraction digits a value of the given type needs: zero for a whole number, and the
+   * recorded count for a decimal, with a missing count read as zero.
+   */
+  private static int fractionDigitsOf(JSONPrimitiveType jsonType) {
+    if (isIntegral(jsonType.getScalarType()) || jsonType.getFractionDigits() == null) {
+      return 0;
+    }
+    return jsonType.getFractionDigits();
   }
 
   @Override
